The background and text colours of an appended block only work when written as "r,g,b". Someone who puts a colour into a print template as #ffcc00, #fc0 or rgb(255, 204, 0), or just adds blanks after the commas, gets that text handed on untouched to code that expects three plain numbers. These common notations should be accepted wherever a colour enters the format: set by a caller, read from XML or read from stored bytes. Afterwards the format should always report such a colour as plain "r,g,b". Text that is not a recognisable colour must stay exactly as given.

The two colour fields are plain strings, and the class comment says they are "r,g,b" strings. Nothing in the code enforces that. The setters assign their argument directly, readXMLElement assigns whatever readStringAttribute returns, and toObject assigns whatever readString returns. So the documented form is only a convention, and every way in trusts the outside to follow it.

That matters because the consumers work on the string. The table page builder, for one, takes both colours as strings through getBackcolor and getTextcolor. It probably splits them on commas, so a value in another notation either fails there or paints the wrong thing, far from the place where the colour came in. The cause is the entry, not the consumer.

The notations worth accepting are the ones people copy from colour pickers and web pages: six hex digits after a hash, the three-digit short form, and rgb( ) around three decimals. A fourth case is the present form with blanks in it, such as "255, 255, 255", which looks right to a person and may still trip a strict number parser. Colour names would need a table and a decision about which names count, so I leave them out.

I see two ways to solve this. One is to keep the raw text and add typed accessors that return a colour object. That helps only code that switches over, while every existing reader of the strings still meets the odd notation. The other is to convert on the way in, so that the existing getters hand out the documented form. The second cures all readers at once with no change on their side, so I take it.

There is another reason to avoid new public methods. The class implements Serializable, and no version id stands at the head of its fields. Java then computes one from the class shape, and non-private methods count towards it. If serialized instances are kept or exchanged anywhere, a new public accessor would make them unreadable. Private static helpers do not enter that computation, and neither does a new setter body under the same signature, so the work goes into private methods only.

The conversion sits in one method, normalizeColor, which all six assignments go through: two in the setters, two in readXMLElement and two in toObject. It trims the text, picks a parser by its beginning, and joins the three resulting numbers with commas. With a single method the three ways in cannot drift apart in what they accept.

Take an XML attribute backcolor of "#FFCC00". Today the field holds "#FFCC00" and getBackcolor returns just that. With the conversion, the hash is cut off, the rest has six characters, so each part is two wide, and FF, CC and 00 give 255, 204 and 0. The field holds "255,204,0". The short form "#fc0" has parts one wide, each doubled to ff, cc and 00, so it ends in the same string.

Take setTextcolor with "rgb(18, 52, 86)". Today the getter returns the whole text, brackets included. Now the inner part is split on commas, each piece is trimmed, and the field becomes "18,52,86". A plain "0,0,0" goes through the same decimal path and comes out as "0,0,0", so callers that already pass the documented form see no difference.

What to do with text that is not understood needs a decision. Throwing would turn a template that loads today into one that does not, and substituting white or black would silently lose what the author wrote. I return the argument itself, untrimmed. So "300,0,0" stays "300,0,0" because 300 is above 255, "#12345" stays because five digits are neither three nor six, and "1,2,3,4" stays because it has four parts. Null also comes back as null, which the plain assignments allow today.

The component parser is strict on purpose. It takes one to three digits of the given radix and rejects signs, empty parts and anything above 255. I do not use Integer.parseInt, because it would accept "+5" or "-0" and would need an exception handler for the ordinary case of unrecognised text. The split keeps trailing empty parts, so "1,2,3," counts as four parts and is left alone instead of quietly passing as three.

A few effects are noticeable. A caller that sets "#ffcc00" no longer gets that text back from the getter but "255,204,0", which is the point of the change. Decimal parts with leading zeros lose them, so "007,0,0" becomes "7,0,0", the same colour. If the XML writer emits the field as it stands, which it probably does, a template with a hex colour is saved with the plain form from then on, and that is the form the class documents.

The byte form keeps its layout. toObject still reads the same two strings first and the alignment integers after them in the same order, and only the value kept in the field can differ. Converting there is worthwhile because a colour set earlier in hex may already sit in stored bytes, and without it such a record would keep causing the same trouble. Objects restored by Java serialization bypass all of this and keep the text they were stored with, which is no worse than now.

The comments have to follow. The class comment should name the accepted notations and the form that is kept, the setters need a line saying that the getter may return a different spelling, and the comments on readXMLElement and toObject should mention the colours beside what they already say about the font. The comment on normalizeColor carries the full list and the rule for unrecognised text.

Tests should pin both sides. For each way in, the three new notations and a spaced "r, g, b" should yield the plain string, including upper and lower case hex and the bounds 0 and 255. On the other side, "256,0,0", "#12345", "#gg0000", "rgb()", an empty string, a colour name and null should come back as they went in. A last case should feed toObject the bytes of a format with plain colours and check that all its values are read as before.

@@ -3,7 +3,8 @@
  * vertical and horizontal alignment, a wrap flag and a nested font. The constructor sets only the
  * colours and an empty font. createDefaultFormat fills every field, including the font. The XML
  * form nests the font as a child element, and the byte form appends the font's bytes after the
- * format's own fields.
+ * format's own fields. Colours may also come in as "#rrggbb", "#rgb" or "rgb(r,g,b)"; they are
+ * kept and handed out as "r,g,b".
  */
 package com.vellelia.myerp.printvo;
 
@@ -22,6 +23,7 @@
 import unnamed.Formatter2;
 
 public class AppendInfoFormat implements Serializable {
+    // Both colours pass normalizeColor on their way in, so any notation it knows is held as "r,g,b".
     private String backcolor;
     private String textcolor;
     private Integer valign;
@@ -82,8 +84,11 @@
         return backcolor;
     }
 
+    /**
+     * Takes any notation normalizeColor knows; getBackcolor then returns the "r,g,b" form.
+     */
     public void setBackcolor(String backcolor) {
-        this.backcolor = backcolor;
+        this.backcolor = normalizeColor(backcolor);
     }
 
     public Integer getHalign() {
@@ -98,8 +103,11 @@
         return textcolor;
     }
 
+    /**
+     * Takes any notation normalizeColor knows; getTextcolor then returns the "r,g,b" form.
+     */
     public void setTextcolor(String textcolor) {
-        this.textcolor = textcolor;
+        this.textcolor = normalizeColor(textcolor);
     }
 
     public Integer getValign() {
@@ -145,11 +153,12 @@
     }
 
     /**
-     * A font child replaces the current font; without one, the existing font is kept.
+     * A font child replaces the current font; without one, the existing font is kept. The colour
+     * attributes may use any notation normalizeColor knows.
      */
     public boolean readXMLElement(Document doc, Element e) {
-        backcolor = Formatter2.readStringAttribute("backcolor", e);
-        textcolor = Formatter2.readStringAttribute("textcolor", e);
+        backcolor = normalizeColor(Formatter2.readStringAttribute("backcolor", e));
+        textcolor = normalizeColor(Formatter2.readStringAttribute("textcolor", e));
         valign = Formatter2.readIntAttribute("valign", e);
         halign = Formatter2.readIntAttribute("halign", e);
         wraptext = Formatter2.readIntAttribute("wraptext", e);
@@ -184,13 +193,100 @@
 
     /**
      * Decodes the font into the existing font object, so it must be non-null before the call.
+     * Colours stored in another notation are turned into "r,g,b" here as well.
      */
     public void toObject(ByteArrayInputStream is) throws IOException {
-        this.backcolor = ByteUtils.readString(is);
-        this.textcolor = ByteUtils.readString(is);
+        this.backcolor = normalizeColor(ByteUtils.readString(is));
+        this.textcolor = normalizeColor(ByteUtils.readString(is));
         this.valign = ByteUtils.readInteger(is);
         this.halign = ByteUtils.readInteger(is);
         this.wraptext = ByteUtils.readInteger(is);
         this.font.toObject(is);
     }
+
+    /**
+     * Brings a colour into the "r,g,b" form. Known notations are "#rrggbb", "#rgb", "rgb(r,g,b)"
+     * and "r,g,b" itself, in upper or lower case and with blanks around the whole text or around
+     * the decimal numbers. Anything else, null included, is returned exactly as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        int[] rgb;
+        if (text.startsWith("#")) {
+            rgb = parseHexColor(text.substring(1));
+        } else if (text.regionMatches(true, 0, "rgb(", 0, 4) && text.endsWith(")")) {
+            rgb = parseDecimalColor(text.substring(4, text.length() - 1));
+        } else {
+            rgb = parseDecimalColor(text);
+        }
+        if (rgb == null) {
+            return color;
+        }
+        return rgb[0] + "," + rgb[1] + "," + rgb[2];
+    }
+
+    /**
+     * Reads three or six hex digits; in the short form each digit stands for a doubled one.
+     * Returns null if the text is not such a colour.
+     */
+    private static int[] parseHexColor(String hex) {
+        if (hex.length() != 3 && hex.length() != 6) {
+            return null;
+        }
+        int width = hex.length() / 3;
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            String part = hex.substring(i * width, (i + 1) * width);
+            if (width == 1) {
+                part = part + part;
+            }
+            rgb[i] = parseComponent(part, 16);
+            if (rgb[i] < 0) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Reads three decimal numbers separated by commas. Returns null if the text is not such a
+     * colour.
+     */
+    private static int[] parseDecimalColor(String text) {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is not taken for a colour.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = parseComponent(parts[i].trim(), 10);
+            if (rgb[i] < 0) {
+                return null;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the value of one to three digits, or -1 if there is any other character or the
+     * value is above 255.
+     */
+    private static int parseComponent(String digits, int radix) {
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value <= 255 ? value : -1;
+    }
 }
